MultipleAssignmentSubscription does a simple job with more machinery than it needs. Every change of the held subscription allocates a wrapper object that pairs it with an unsubscribed flag, and both set and unsubscribe repeat the same read, check, rebuild and retry loop around it. That makes the concurrent behaviour harder to verify than it should be. Simplify how the class tracks its current subscription and its unsubscribed condition, keeping what set, unsubscribe and isUnsubscribed do for callers. Once unsubscribed, the object should also stop holding on to the subscription it has already released.

The class keeps a volatile field of type State, and a State is a pair: a boolean isUnsubscribed and a Subscription. Both mutating methods follow the same routine. They read the field, look at the flag, build a new State and try to swap it in with compareAndSet, starting again if another thread got there first. The pair exists so that flag and subscription change together, which is a sound reason, but it is paid for with an allocation per attempt and two copies of the loop.

Looking at what the pair can express, only one half is ever informative. While the flag is false, the subscription matters. Once the flag is true, nothing in set, unsubscribe or isUnsubscribed uses the subscription again: set releases its argument and returns, unsubscribe returns at once, and isUnsubscribed reads only the flag. The rebuilt State(true, current.subscription) therefore carries a reference that serves no purpose except to keep a released subscription reachable for as long as this object lives.

So the field can hold the Subscription directly, with one private marker meaning that the object is unsubscribed. A single reference is already atomic, so nothing has to be bundled. In set, the loop still has to exist, because a new subscription must not overwrite the marker, but it swaps the caller's argument in directly. In unsubscribe the loop goes away altogether: an unconditional getAndSet of the marker is correct whatever was there before, and the value it returns is exactly what has to be unsubscribed.

The other route the code suggests is to keep State and give it small transition methods, or to pull the loop into a shared helper. I decide against that. The loops differ in what they do when the flag is set, since one releases an argument and the other just returns, so a helper would need that difference passed in. It would also leave the wrapper, the per-call allocation and the retained reference in place. Removing the need for the pair is the simpler end point.

The marker needs some care. It cannot be the result of Subscriptions.empty(), because that is also the starting value, and that method probably may hand back a shared instance; a fresh object could then look unsubscribed, or a caller who sets an empty subscription could appear to have ended this one. A dedicated Unsubscribed class with one instance in a constant avoids that. For the same reason isUnsubscribed has to compare the field with the marker by identity. Asking the held subscription for its own isUnsubscribed would be wrong, since a held subscription can be finished while this object is still open to a replacement.

Take an object on which set(a) and then set(b) are called, followed by unsubscribe. At present the field goes from State(false, empty) to State(false, a) to State(false, b) to State(true, b), and b is unsubscribed once while a is left alone. With the marker it goes from empty to a to b to UNSUBSCRIBED, getAndSet returns b, and b is unsubscribed once while a is again left alone. A following set(c) finds the flag true today and the marker afterwards, and in both cases c is unsubscribed immediately and not stored.

A second unsubscribe shows the one place where the path differs. Today the flag is true and the method returns early. With the marker, getAndSet replaces UNSUBSCRIBED with itself and returns it, and its unsubscribe does nothing, so b is not touched again. This is why the marker has an empty unsubscribe method: unsubscribe needs no branch. If b throws from its own unsubscribe, the object has already become unsubscribed before the call in both versions, so the exception reaches the caller and a retry does not call b again.

The races come out the same way. If unsubscribe wins against a concurrent set, the compareAndSet in set fails, the loop reads the marker and the argument is released. If set wins, getAndSet returns the new subscription and unsubscribes it. Comparing plain references does allow the field to move from a to b and back to a between the read and the swap, but that is harmless, because set drops the replaced value in any case and the marker is never replaced by anything else.

The updater has to change with the field, since it is given both the field's class and its name: the type becomes Subscription while the name "state" stays, so the warning about renaming still holds. The comments on the field and inside unsubscribe describe the old pair and need rewording. Tests should pin down that a replaced subscription is not unsubscribed, that the held one is unsubscribed exactly once across repeated calls, that set after unsubscribe releases its argument, and that holding an already finished subscription does not make isUnsubscribed return true.

@@ -12,35 +12,30 @@
 	/**
 	 * The updater names field "state"; renaming that field breaks this at class load.
 	 */
-	static final AtomicReferenceFieldUpdater<MultipleAssignmentSubscription, State> STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(MultipleAssignmentSubscription.class,
-			State.class, "state");
+	static final AtomicReferenceFieldUpdater<MultipleAssignmentSubscription, Subscription> STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(MultipleAssignmentSubscription.class,
+			Subscription.class, "state");
 	/**
-	 * Starts with a fresh empty subscription, so the current subscription is never null.
+	 * Takes the place of the held subscription once this object is unsubscribed, and stays there.
 	 */
-	volatile State state = new State(false, Subscriptions.empty());
+	static final Subscription UNSUBSCRIBED = new Unsubscribed();
+	/**
+	 * The held subscription, or {@link #UNSUBSCRIBED}. Starts with an empty subscription, so it is
+	 * never null.
+	 */
+	volatile Subscription state = Subscriptions.empty();
 
 	@Override
 	public final boolean isUnsubscribed()
 	{
-		return state.isUnsubscribed;
+		return state == UNSUBSCRIBED;
 	}
 
 	@Override
 	public final void unsubscribe()
 	{
-		// Each State is immutable and replaced by compare-and-set; a failed swap retries with a
-		// fresh read.
-		State current, update;
-		do
-		{
-			current = state;
-			if (current.isUnsubscribed) return;
-			update = new State(true, current.subscription);
-		}
-		while (!STATE_UPDATER.compareAndSet(this, current, update));
-		// Only the thread whose swap succeeded gets here, so the held subscription is unsubscribed
-		// once.
-		current.subscription.unsubscribe();
+		// Only the first call gets the held subscription out of the swap, so it is unsubscribed
+		// once. Later calls get the marker, whose unsubscribe does nothing.
+		STATE_UPDATER.getAndSet(this, UNSUBSCRIBED).unsubscribe();
 	}
 
 	/**
@@ -56,32 +51,37 @@
 	public final void set(Subscription subscription)
 	{
 		if (subscription == null) throw new IllegalArgumentException("Subscription can not be null");
-		State current, update;
+		Subscription current;
 		do
 		{
 			current = state;
 			// After unsubscribe every new subscription is released immediately instead of stored.
-			if (current.isUnsubscribed)
+			if (current == UNSUBSCRIBED)
 			{
 				subscription.unsubscribe();
 				return;
 			}
 			// The replaced subscription is dropped without being unsubscribed; the caller keeps
 			// that responsibility.
-			update = new State(current.isUnsubscribed, subscription);
 		}
-		while (!STATE_UPDATER.compareAndSet(this, current, update));
+		while (!STATE_UPDATER.compareAndSet(this, current, subscription));
 	}
 
-	static final class State
+	/**
+	 * Type of the {@link #UNSUBSCRIBED} marker, which is compared by identity and holds nothing.
+	 */
+	static final class Unsubscribed implements Subscription
 	{
-		final boolean isUnsubscribed;
-		final Subscription subscription;
+		@Override
+		public boolean isUnsubscribed()
+		{
+			return true;
+		}
 
-		State(boolean unsubscribed, Subscription subscription)
+		@Override
+		public void unsubscribe()
 		{
-			this.isUnsubscribed = unsubscribed;
-			this.subscription = subscription;
+			// Nothing left to release.
 		}
 	}
 }
